The three methods that run SQL against the reference tables each finish with their own hand-written copy of the same closing code, and the two that return object IDs each repeat the rule that an empty result becomes null. The copies have already drifted: some reset their local variables after closing and one does not. Please have each of these rules stated once in this class, so that a later correction cannot miss a copy. Callers must notice nothing: same results, same null for no matches, same exceptions, same closing order, and failures to close still ignored.

What strikes me in this class is how much of it is spent after the query is over. The finally block that goes with referencedObjects checks rs and statement for null, closes each inside its own try, and drops any SQLException. The one before the notReferencedObjectArray result does that three times, for rs, statement and oracleStatement. The one before return numberOfDeletedRows does it once more for its statement. That makes six copies of one small idea, in forty lines that say nothing about references.

The copies are not quite alike either. The first block only closes. The other two also set the variable to null straight after the close. Anyone comparing them has to stop and work out whether the difference means something. It does not: these assignments are the last thing that happens to the variables, and the only code after the finally blocks returns a result that depends on none of them. So dropping the assignments is safe, and all six closings then become identical.

The second repetition is the treatment of an empty list. In one method referencedObjects is assigned from objectList.toArray() only when the size is not zero, and otherwise keeps its starting value, which is probably the null it is declared with. In the other, the method returns notReferencedObjectArray.toArray() when the size is not zero and falls through to return null. It is the same contract written in two shapes, and it matters because an empty array and null are different answers to a caller. The program uses these results directly: one caller takes them as the objects to move, another as the IDs of unreferenced deleted objects.

I want two small private helpers, then. The first, closeQuietly, comes as two overloads, one for ResultSet and one for Statement. The second, toArrayOrNull, takes a CMIntList. All are static because they use nothing from the instance, and private because they are details of this class and should not widen what subclasses see. The statement in the first method is used as a prepared one, and PreparedStatement is a Statement, so it needs no overload of its own.

The obvious alternative is try-with-resources, and I decide against it here because it would change behaviour in two ways. The resources would be closed before the catch clauses run, whereas now the shared handler, which according to its comment rolls back and always throws, runs while the statement is still open. And an SQLException thrown by an automatic close would land in the catch clause and turn a query that has succeeded into a failure. Today such an exception is ignored. Keeping the finally blocks keeps both properties.

A single overload on AutoCloseable would save a few lines, but its close method declares Exception, so the helper would have to catch more than SQLException. At present a runtime exception from a driver's close escapes from the finally block, and I would rather not start hiding it as a side effect of tidying. Two overloads with the narrow catch keep exactly the present reach. They also ask for no newer language level than the generics this class already uses.

Order needs care as well. The result set is closed first, then the statement that made it, and in the longest block oracleStatement comes last. I keep those calls in that sequence. Each helper call swallows its own SQLException, so a failure on one resource does not prevent the next from being closed, just as separate try blocks ensure now. If a close throws something unchecked instead, the remaining closes are skipped, before and after alike.

Take a concrete failure. Suppose rs.close() throws an SQLException after the rows have been read, and statement is open. Under the present lines the empty catch absorbs it, statement.close() runs, and the IDs are returned. Under the new lines closeQuietly(rs) absorbs it inside the helper, closeQuietly(statement) runs next, and the same IDs are returned. If the failure comes earlier and rs is still null, the present check skips it, and the helper's check does the same.

Now the results. With a list holding 12 and 40, the size is 2, so both present forms give an array of 12 and 40, and toArrayOrNull gives the same array in the same order. With an empty list the size is 0: the first method leaves referencedObjects alone, the second returns null, and the helper returns null for both. A list holding only the ID 0 has size 1, so it yields a one-element array and is not mistaken for an empty one, because the test is on the size and not on the value.

In the first method I keep the assignment to referencedObjects inside the try and the single return after the finally block. Returning straight from the try would be shorter, but the compiler does not know that the shared handler always throws, so a return would still be required at the end. That would leave two exits where there is one now, which is no simplification. In the second method the result is already built after the finally block, so there the helper call can simply be the return expression.

Nothing else has to move. The helpers sit at the end of the class, after handleSQLException, and need no types beyond those the class already works with. The message keys in the throw statements next to these blocks stay as they are. I give the helpers short comments saying why a close failure is ignored, since an empty catch with no explanation invites someone to add a rethrow that would mask the original exception.

A test for this should pin the visible contract more than the helpers. With stubbed JDBC objects I would check that no rows give null and that some rows give exactly those IDs. I would also make the result set's close throw an SQLException and check that the statement is still closed and the result still returned. A last case should make the query itself fail together with the close, and confirm that the exception reaching the caller is the one from the query.

@@ -119,9 +119,7 @@
 					objectList.add(objectID);
 				}
 			}
-			if (objectList.size() != 0) {
-				referencedObjects = objectList.toArray();
-			}
+			referencedObjects = toArrayOrNull(objectList);
 		} catch (SQLException ex) {
 			// The shared handler rolls back, classifies and always throws; any other failure is
 			// wrapped with the same message key.
@@ -130,18 +128,8 @@
 		} catch (Exception ex) {
 			throw new CMException(ex, "cmFailedSelectReferenceTables");
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException ex) {
-				}
-			}
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException ex) {
-				}
-			}
+			closeQuietly(rs);
+			closeQuietly(statement);
 		}
 
 		return referencedObjects;
@@ -241,33 +229,12 @@
 		} catch (Exception ex) {
 			throw new CMException(ex, "cmFailedSelectReferenceTables");
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch (SQLException ex) {
-				}
-			}
-			if (statement != null) {
-				try {
-					statement.close();
-					statement = null;
-				} catch (SQLException ex) {
-				}
-			}
-			if (oracleStatement != null) {
-				try {
-					oracleStatement.close();
-					oracleStatement = null;
-				} catch (SQLException ex) {
-				}
-			}
-		}
-
-		if (notReferencedObjectArray.size() != 0) {
-			return notReferencedObjectArray.toArray();
-		}
-		return null;
+			closeQuietly(rs);
+			closeQuietly(statement);
+			closeQuietly(oracleStatement);
+		}
+
+		return toArrayOrNull(notReferencedObjectArray);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -341,13 +308,7 @@
 		} catch (Exception ex) {
 			throw new CMException( ex, "cmStoreUnexpected" );
 		} finally {
-			if (statement != null) {
-				try {
-					statement.close();
-					statement = null;
-				} catch (SQLException ex) {
-				}
-			}
+			closeQuietly(statement);
 		}
 		return numberOfDeletedRows;
 	}
@@ -359,4 +320,36 @@
 	protected void handleSQLException(ICMDbConnection dbConnection, SQLException ex) throws CMException {
 		CMDbStoreExceptionUtil.handleSQLException(dbConnection, ex, "cmStoreUnexpected" );
 	}
+
+	/**
+	 * Returns the collected IDs as an array, or null when the list is empty.
+	 */
+	private static int[] toArrayOrNull(CMIntList objectIDs) {
+		return objectIDs.size() != 0 ? objectIDs.toArray() : null;
+	}
+
+	/**
+	 * Closes a result set, which may be null. A failure to close is ignored so that it cannot
+	 * replace the result or the exception of the query itself.
+	 */
+	private static void closeQuietly(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Closes a statement, which may be null. Failures are ignored as they are for result sets.
+	 */
+	private static void closeQuietly(Statement statement) {
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException ex) {
+			}
+		}
+	}
 }
